The JSON reading and encryption setup in CacheManager is written out more than once. readJson and readEncryptedJson each contain the same block. That block treats empty content as "nothing cached", parses the rest into a JSONObject, and logs and rethrows a parse failure as CacheException. The encrypted read and the encrypted write also each build and key their own BasicTextEncryptor. Any change to parsing, logging or encryptor setup has to be made twice and kept in step by hand. Each of these steps should live in one place. Callers must see no difference in results, exceptions or log text.

The two public read methods differ only in what happens between reading the file and parsing it. readJson takes the string from readFile and runs it through a null-or-empty check. If there is content, it builds a JSONObject inside a try block. A JSONException is caught, the stack trace printed, a "Successfully read the file ... but was unable to create a JSONObject" line logged, and a CacheException with "CacheManager failed to read from cache" thrown. readEncryptedJson decrypts first and then repeats that whole sequence on the decrypted string, with the same message text. The only difference is the variable name. That is about a dozen duplicated lines whose messages and empty-content rule must always agree.

The encryptor setup is a smaller copy of the same problem. readEncryptedJson and writeEncryptedJson both build a new BasicTextEncryptor and call setPassword on it. The comments say that only the password ties a write to a later read. That makes it more important that both sides configure the encryptor the same way. If one side ever gained an extra setting, such as a different algorithm, the two copies could drift apart, and encrypted cache files would stop decrypting.

I will pull each shared piece into a private helper. parseJson takes the content and the file name. The file name is only needed so the failure log can keep naming cacheDir plus fileName as it does now. The helper returns null for null or empty content, returns the parsed JSONObject otherwise, and throws the same CacheException on a JSONException. createEncryptor takes the password and returns a keyed BasicTextEncryptor. Both stay private, so nothing in the public surface changes. ReadTask and WriteTask keep calling readJson, readEncryptedJson, writeJson and writeEncryptedJson with the same arguments and get the same results.

I considered making readJson a thin wrapper that calls readEncryptedJson with some marker meaning "no password". I rejected it. It would tangle the two paths together and need a sentinel value, and an unencrypted read has nothing to do with an encryptor. Another option is a single read method taking a boolean that says whether to decrypt. That mixes two concerns and still leaves the parse logic inline. A helper that only parses is the smallest piece both paths genuinely share, so I extract exactly that.

In parseJson I invert the condition into an early return. Null or empty content returns null at once, and the parse and its catch sit at the top level of the method. That is easier to read than a nullable local assigned inside a nested if, and it gives the same answer for every input. The comment explaining that empty content means an absent or empty file, and yields null rather than an exception, moves with the check into the helper. readEncryptedJson keeps its own comment saying it behaves like readJson for empty decrypted content, and that remains true because both go through the same helper.

The call sites keep their shape. In readJson the local jsonObject is now assigned from parseJson(fileContent, fileName) and returned as before. readEncryptedJson does the same with decryptedFileContent. Its decrypt call, its "Decrypting for a read from" log and their order are untouched. The encryptor is still created before readFile runs. In writeEncryptedJson the encryptor comes from createEncryptor, and the "Encrypting for a write to" log still comes first. encrypt and writeFile follow in the same order. A failure inside decrypt still escapes unchecked, because I do not wrap that call.

Worked examples. If a cache file holds {"a":1}, readJson today reads that string, passes the non-empty check and returns a JSONObject with a equal to 1. With the change, parseJson receives the same string and returns the same object. If the file does not exist, readFile returns "". Today the if is skipped and jsonObject stays null. With the change, parseJson returns null at its guard. If the file holds abc, the JSONObject constructor throws in both versions. The same log line is written, and the caller gets a CacheException with "CacheManager failed to read from cache".

For the encrypted path, suppose the write used password p. writeEncryptedJson now gets its encryptor from createEncryptor("p"), which builds a new BasicTextEncryptor and sets the same password as before. The stored ciphertext format is unchanged, so cache files written before this change still decrypt with the read path afterwards. readEncryptedJson builds its encryptor the same way, so the round trip behaves exactly as it does now.

There is one subtle point. The old inline blocks referenced fileName and cacheDir directly in the log message. The helper needs fileName passed in and reads cacheDir from the instance field, so the message text comes out the same. I also keep the string concatenation identical so the log output matches character for character, apart from a stray trailing space in the source line that does not appear in the output.

Tests should pin down the shared behaviour through both public paths. An empty or missing file must give null from readJson and from readEncryptedJson. Malformed JSON must give a CacheException from readJson. Decrypted content that is not JSON must also give a CacheException from readEncryptedJson. Data written with writeEncryptedJson under a password must come back equal when read with readEncryptedJson under the same password. The existing tests reach into cacheDir and instance by reflection. Neither field is renamed or retyped here, so those probes keep working.

@@ -153,6 +153,45 @@
     }
 
     /**
+     * Creates a {@link BasicTextEncryptor} keyed with password, so that encrypted reads and writes are
+     * always set up the same way.
+     *
+     * @param password the password used to encrypt or decrypt a cache file
+     * @return an encryptor using password
+     */
+    private BasicTextEncryptor createEncryptor(final String password) {
+        BasicTextEncryptor encryptor = new BasicTextEncryptor();
+        encryptor.setPassword(password);
+        return encryptor;
+    }
+
+    /**
+     * Converts content, read (and if needed decrypted) from the file specified by fileName, into a
+     * {@link JSONObject}.
+     *
+     * @param content the String taken from the cache directory
+     * @param fileName the file the content came from, used for logging
+     * @return a JSONObject created from content, or null if content is null or empty
+     * @throws CacheException if unable to successfully convert content into a JSONObject
+     */
+    private JSONObject parseJson(final String content, final String fileName) throws CacheException {
+        // Empty content means the file was absent or empty, and null is returned rather than an
+        // exception.
+        if (content == null || "".equals(content)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "[" + TAG + "]: Successfully read the file " + cacheDir + fileName
+                    + ", but was unable to create a JSONObject from the String.");
+            throw new CacheException("CacheManager failed to read from cache");
+        }
+    }
+
+    /**
      * Attempts to convert the string from the file specified by file into a {@link JSONObject}.
      * 
      * @param fileName the file that contains the contents of data in a String format
@@ -163,19 +202,7 @@
             throws CacheException {
         String fileContent = readFile(fileName);
 
-        JSONObject jsonObject = null;
-        // Empty content means the file was absent or empty, and null is returned rather than an
-        // exception.
-        if (fileContent != null && !"".equals(fileContent)) {
-            try {
-                jsonObject = new JSONObject(fileContent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, "[" + TAG + "]: Successfully read the file " + cacheDir + fileName 
-                        + ", but was unable to create a JSONObject from the String.");
-                throw new CacheException("CacheManager failed to read from cache");
-            }
-        }
+        JSONObject jsonObject = parseJson(fileContent, fileName);
 
         return jsonObject;
     }
@@ -193,8 +220,7 @@
             throws CacheException {
         // The password must match the one given to writeEncryptedJson for the same file, or
         // decryption will fail.
-        BasicTextEncryptor encryptor = new BasicTextEncryptor();
-        encryptor.setPassword(password);
+        BasicTextEncryptor encryptor = createEncryptor(password);
         
         String fileContent = readFile(fileName);
         
@@ -207,18 +233,8 @@
         
         Log.e(TAG, "[" + TAG + "]: Decrypting for a read from " + cacheDir + fileName);
 
-        JSONObject jsonObject = null;
         // As in readJson, empty decrypted content returns null rather than throwing.
-        if (decryptedFileContent != null && !"".equals(decryptedFileContent)) {
-            try {
-                jsonObject = new JSONObject(decryptedFileContent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(TAG, "[" + TAG + "]: Successfully read the file " + cacheDir + fileName 
-                        + ", but was unable to create a JSONObject from the String.");
-                throw new CacheException("CacheManager failed to read from cache");
-            }
-        }
+        JSONObject jsonObject = parseJson(decryptedFileContent, fileName);
         
         return jsonObject;
     }
@@ -250,9 +266,8 @@
         String content = data.toString();
         Log.e(TAG, "[" + TAG + "]: Encrypting for a write to " + cacheDir + fileName);
         
-        BasicTextEncryptor encryptor = new BasicTextEncryptor();
-        encryptor.setPassword(password);
         // Each call builds a fresh encryptor, so only the password ties a write to a later read.
+        BasicTextEncryptor encryptor = createEncryptor(password);
         String encryptedData = encryptor.encrypt(content);
         
         writeFile(encryptedData, fileName);
